Resizing an annotation by its handles has no lower limit. Dragging a handle past the opposite one flips the box inside out. Dragging it onto the opposite one collapses the box to nothing. A box that is flat on one axis yields infinite or NaN scale factors for its corner handles, so the mapped bounds become garbage. The page-margin correction can also shrink or invert a box that sits against a page edge.

A resize should stop at a sensible minimum width and height, scaled for the screen like the other handle sizes. It should never flip the box, and it should never produce non-finite bounds.

Today `computeResizeMatrix` finds the dragged handle (x, y) and the opposite handle (fx, fy), which acts as the fixed point. It derives the scale on each axis as `(x + dx - fx) / (x - fx)` and the same expression for y, then posts that scale around the fixed point. Nothing bounds the result.

If the drag carries the handle past the fixed point, the factor goes negative and the box is mirrored. If the handle lands exactly on the fixed point, the factor is zero and the box collapses to a line. If the box already has zero extent on an axis, the denominator is zero. A corner handle then feeds an infinite scale into `postScale`, or a NaN one when the delta on that axis is also zero, and `mapRect` produces unusable bounds.

A concrete case: take a box 0..100 wide and drag handle 3, fixed at x 0. With dx 10, kx is 110/100 = 1.1, which is fine. With dx -100, kx is 0 and the width vanishes. With dx -150, kx is -50/100 = -0.5, and the box becomes -50..0, mirrored onto the other side of the fixed handle.

For a zero-height box dragged by handle 4 with dy 5, ky is 5/0, which is positive infinity. With dy 0 it is 0/0, which is NaN.

The side handles already dodge the division for the unused axis, because the switch hard-codes a scale of 1 there. The expression itself is still evaluated with a zero denominator, so the code is only safe by accident.

I want one rule for the span between the fixed point and the handle. The new span, measured in the handle's own direction, must stay positive and may not fall below a floor. The floor is a new base size, `minBoxSize` (16), scaled in the static block exactly like `handleRadius` and `hitPadding`. At a scale of 2 it becomes 32, and the static block comment gets that added.

I do not want a resize to grow a box that is already smaller than the minimum. A tiny annotation should not jump in size the moment a handle is touched. So the floor is the smaller of `minBoxSize` and the current span.

That rule lives in a small helper, `resizeScale(span, d)`. It returns 1 for a zero span, which covers both the side-handle axes and boxes that are flat on one axis. Otherwise it computes the reach: `span + d` when span is positive, and its negation when span is negative. It raises the reach to the floor and returns reach divided by the absolute span. The sign of the factor therefore always stays positive.

With the same examples, handle 3 with dx 10 still gives 1.1. Handle 0 on the same box (span -100) with dx -10 gives a reach of 110 and again 1.1, matching the old formula. Handle 3 with dx -100 or dx -150 now gives 16/100 = 0.16 at a scale of 1, so the box ends at 0..16.

The zero-height box keeps ky = 1, so its height stays zero and the corner drag still works on the other axis.

I keep the switch in `computeResizeMatrix`, which still decides which axes a side handle may scale. I mend the comment that explains the zero difference, because the helper now also returns 1 there. The explanatory block gains a sentence saying the new span is limited. I also add the dx -95 example, where the raw span of 5 is raised to 16.

I considered clamping in `getTransformMatrix` or on the mapped rectangle afterwards. That would not help `BaseAnnotHandler`, which takes the matrix itself from `getTransformMatrix` and applies it to its own bounds. Keeping the limit inside the matrix means every caller gets the same bounded transform.

One consequence is probable but acceptable. The matrix built there comes from the bounds inflated by line width and handle extent, while `getTransformedAnnotBounds` scales the raw converted bbox. The floor is therefore reached at slightly different drag distances in the two rectangles. Both stay valid and unflipped.

The page-margin step has the same hole. `clampOffsetForHandle` pushes the moved edges inward, and `moveEdge` applies the push. For a box near the left margin, say left 10 and right 20 with extent 14, handle 0 gets off.x 4. The push can shrink the box, and if the right edge itself lies inside the margin it can invert it.

To close this, `moveEdge` remembers the width and height before the switch. Afterwards it calls a new `keepMinSize`, which uses the same floor, min(`minBoxSize`, old size), with negative old sizes treated as zero. It pulls back only the edge the handle moves: left for 0/6/7, right for 2/3/4, top for 0/1/2 and bottom for 4/5/6. In the example, the floor is min(16, 10) = 10 and the width would be 6, so left returns to 10.

Where the margin and the minimum conflict, the size wins, and a cramped box may sit partly inside the handle margin. That is better than a box that collapses. Mode 0 translation in `moveByHandle` never changes size, so it needs no guard. Its doc comment and the file header now say that a resize respects the minimum.

I add a public `getMinBoxSize` next to `getHandleExtent`, so handlers can reason about the same floor. No existing signature or name changes, so every existing call still compiles. The only behaviour callers notice is that drags which used to flip, collapse, blow up or shrink the box below the floor now stop at the floor.

Tests should pin several things down. Handle 3 with dx 10 on 0..100 gives 1.1. The dx -100 and dx -150 drags both stop at a 16-wide box at scale 1. A 10-wide box dragged inward keeps width 10. A zero-height box dragged by a corner yields finite bounds. The handle-0 margin example returns the left edge to 10.

@@ -5,7 +5,9 @@
  * the drag mode: 1 resizes by the handle numbered hState, in getHandlePoints order, and 0 moves
  * the whole box. During a drag, callers map bounds with getTransformMatrix, get the shift that
  * keeps the handles inside the page from getHandleClampOffset, and apply that shift with
- * moveByHandle.
+ * moveByHandle. A resize never turns the box inside out and never makes it narrower or shorter
+ * than a minimum size, scaled like the other sizes; a box that starts out smaller keeps its own
+ * size as the floor. Where the page margin and the minimum size conflict, the size wins.
  */
 package com.ralderia.view.reply;
 
@@ -27,16 +29,18 @@
 	private static float handleStrokeWidth = 2;
 	private static float handleRadius = 5;
 	private static float hitPadding = 20;
+	private static float minBoxSize = 16;
 	private static Paint boxPaint = new Paint();
 	private static Paint handlePaint = new Paint();
 	static {
 		// Each base size is multiplied by toPixels(1). If that returns 2, for example, the radius
-		// becomes 10 and hitPadding becomes 40.
+		// becomes 10, hitPadding becomes 40 and minBoxSize becomes 32.
 		float scale = AppHub.getInstance().getUtils().toPixels(1);
 		strokeWidth *= scale;
 		handleStrokeWidth *= scale;
 		handleRadius *= scale;
 		hitPadding *= scale;
+		minBoxSize *= scale;
 		boxPaint.setPathEffect(AnnotSettings.getPathEffect());
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setAntiAlias(true);
@@ -50,6 +54,38 @@
 	public static float getHandleExtent()
 	{
 		return handleStrokeWidth + handleRadius;
+	}
+	
+	/**
+	 * The smallest width or height a resize may leave the box with, in pixels. A box that starts
+	 * out smaller than this is not grown by a resize; its current size is the floor instead.
+	 */
+	public static float getMinBoxSize()
+	{
+		return minBoxSize;
+	}
+	
+	/**
+	 * Scale factor that turns span, the signed distance from the fixed point to the handle, into
+	 * span + d. The result is never negative and keeps at least min(minBoxSize, |span|) of
+	 * distance, so the box neither flips over the fixed point nor collapses. A zero span gives 1,
+	 * which avoids dividing by zero for side handles and for boxes that are flat on one axis.
+	 */
+	private static float resizeScale(float span, float d)
+	{
+		if(span == 0)
+		{
+			return 1;
+		}
+		float size = Math.abs(span);
+		float floor = Math.min(minBoxSize, size);
+		// distance of the dragged handle from the fixed point, measured in the handle's own direction
+		float reach = span > 0 ? span + d : -(span + d);
+		if(reach < floor)
+		{
+			reach = floor;
+		}
+		return reach / size;
 	}
 	
 	/**
@@ -80,12 +116,15 @@
 		 * With x = x0 + dx, y = y0 + dy this gives
 		 * kx = (x0 + dx - fx) / (x0 - fx);
 		 * ky = (y0 + dy - fy) / (y0 - fy);
+		 * The new span x0 + dx - fx is limited by resizeScale, so the handle never crosses the
+		 * fixed point and never comes closer to it than the minimum box size.
 		 */
-		float kx = (x + dx - fx) / (x - fx);
-		// For side handles one difference is zero, because handles 1 and 5 share midX. That is why
-		// cases 1/5 and 3/7 fix the scale at 1 on that axis. Example: box 0..100 wide, handle 3
-		// dragged with dx 10, fixed at x 0: kx = 110/100 = 1.1.
-		float ky = (y + dy - fy) / (y - fy);
+		float kx = resizeScale(x - fx, dx);
+		// For side handles one difference is zero, because handles 1 and 5 share midX; resizeScale
+		// returns 1 for a zero span, and cases 1/5 and 3/7 also fix the scale at 1 on that axis.
+		// Example: box 0..100 wide, handle 3 dragged with dx 10, fixed at x 0: kx = 110/100 = 1.1.
+		// Dragged with dx -95 instead, the span would be 5, so with a minimum of 16 kx = 16/100.
+		float ky = resizeScale(y - fy, dy);
 		switch(handleType)
 		{
 		case 0:case 2:case 4:case 6:
@@ -233,7 +272,8 @@
 	}
 	/**
 	 * Applies a clamp offset. Mode 0 shifts the whole box, mode 1 moves only the edges of the
-	 * dragged handle, and other modes leave r unchanged.
+	 * dragged handle but stops them before the box shrinks below the minimum size, and other
+	 * modes leave r unchanged.
 	 */
 	public static void moveByHandle(RectF r, int aState, int hState, PointF off)
 	{
@@ -249,6 +289,8 @@
 	}
 	public static void moveEdge(RectF r, int hState, PointF off)
 	{
+		float oldWidth = r.width();
+		float oldHeight = r.height();
 		switch(hState)
 		{
 		case 0:
@@ -279,6 +321,42 @@
 		case 7:
 			r.left += off.x;
 			break;
+		}
+		keepMinSize(r, hState, oldWidth, oldHeight);
+	}
+	
+	/**
+	 * Pulls back the edges the handle moves, so the box keeps at least min(minBoxSize, old size)
+	 * on each axis. Keeping the size wins over the page margin, so a box squeezed against a page
+	 * edge may end up partly inside the handle margin.
+	 */
+	private static void keepMinSize(RectF r, int hState, float oldWidth, float oldHeight)
+	{
+		float floorW = Math.min(minBoxSize, Math.max(oldWidth, 0));
+		float floorH = Math.min(minBoxSize, Math.max(oldHeight, 0));
+		if(r.width() < floorW)
+		{
+			switch(hState)
+			{
+			case 0:case 6:case 7:
+				r.left = r.right - floorW;
+				break;
+			case 2:case 3:case 4:
+				r.right = r.left + floorW;
+				break;
+			}
+		}
+		if(r.height() < floorH)
+		{
+			switch(hState)
+			{
+			case 0:case 1:case 2:
+				r.top = r.bottom - floorH;
+				break;
+			case 4:case 5:case 6:
+				r.bottom = r.top + floorH;
+				break;
+			}
 		}
 	}
 
